In FinderService, the column side and the action side each carry their own full copy of the same work: building the config id from the request uri, and turning a config's "finder" value into an IFinder whose result is returned. The rules for the finder class are written down only on the column side, so the action side reads as if they might differ. Each of these rules should exist once and hold for both kinds, so that a later adjustment cannot reach one and miss the other. Public methods, stored ids, results and exceptions must stay as they are.

The class answers two questions for a request, which column it targets and which action, and it answers both in the same way. getColumn and getAction each read the "finder" string from the config, return null when it is blank, load the class, instantiate it, call getObject with the request, the response and the config, and cast the result to JSONObject. The only difference between the two bodies is whether the parameter is called columnFinder or actionFinder. Nothing in the logic depends on which kind is being resolved.

That duplication has already had a small effect. The comment saying that the finder value must name a fully qualified class implementing IFinder with a public no-argument constructor, that a new instance is made on each call, and that a result of another type fails the cast, stands in getColumn only. All of it is just as true of getAction, but someone reading getAction has to compare the bodies to find that out. If the way finders are instantiated ever changes, the same comparison has to be made again, and it is easy to update one body and forget the other.

The lookup half has a milder form of the same thing. getColumnFinder and getActionFinder each glue a literal prefix to the uri, store the result in a local id and hand it to getFinderObject. The loading is already shared, but the rule for how an id is formed is stated twice, and the example explaining it sits with the column variant alone. I want getFinderObject to take the prefix and the uri and do the joining itself, with the two prefixes next to each other as named constants. They are part of the stored data, so having them in one spot makes it plain that they are fixed strings.

For the resolving half I add one private method, resolve, which takes the request, the response and a finder config. It holds the body that both public methods have today, together with the comment about the finder class, and getColumn and getAction each become a single call to it. The method is private because callers have no need of it: they think in terms of columns and actions, and the public names say which one they are getting.

I considered going further and collapsing the public methods into one pair with a parameter for the kind. That would be shorter still, but both the privilege filter and PrivilegeUtil call all four methods by name, so it would push the change out to them for little gain. Having getAction simply call getColumn would also get rid of the copy, but it would read as a mistake and tie one public method to the other's name. A neutral private method avoids both problems.

Ids first. For the uri "/shop/list", getColumnFinder today builds "ColumnFinder_/shop/list" and asks the object factory for that content; afterwards getFinderObject joins "ColumnFinder_" and "/shop/list" and asks for the same string. getActionFinder gives "ActionFinder_/shop/list" both before and after. Even a null uri behaves alike, since string concatenation yields "ColumnFinder_null" wherever it takes place. No stored config has to move.

Resolution next. A config of {} has no "finder" key, so optString returns an empty string, isBlank is true and the result is null; the same goes for a config whose finder is only spaces. Under the new code the check is the first thing resolve does, so getColumn and getAction both still return null there. With a finder value naming a class that does not exist, Class.forName throws ClassNotFoundException today, and it still does, because resolve declares throws Exception and catches nothing. The trace merely gains one more frame.

Two details deserve care when the body moves. PrivilegeUtil passes null as the response, so resolve must hand the response on untouched and must not start checking it. Each finder also receives the config object itself as its third argument, probably to read further settings from it, so the same instance has to be passed along and not a copy. A null config fails with a NullPointerException at optString today, and I leave that alone, since deciding what a missing config means belongs to the callers.

I also keep a new finder instance per call. Creating it once and reusing it would look tempting with the code in one place, but finders may hold state in fields, and whether they do would still have to be checked. That is a change of behaviour and not part of this work. The cast to JSONObject stays for the same reason: a finder returning something else should go on failing with a ClassCastException where it does now.

A test for this should run the same cases through both public methods, so that the symmetry itself is pinned down. A small IFinder stub that returns a known JSONObject would show that getColumn and getAction give back that very object, and that the stub receives the request, a null response and the config unchanged. A blank finder should give null from both, and a stub returning a plain String should raise ClassCastException from both. The id rule needs a stand-in for the object factory behind StaticPigeonEngine, which is probably more awkward to set up, but checking the two ids for "/shop/list" would be enough.

@@ -16,12 +16,45 @@
 
 public class FinderService {
 
-    private static JSONObject getFinderObject(String id) throws Exception {
-        String s = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(id);
+    // Id prefixes of the stored finder configs; the request uri follows directly after them.
+    private static final String COLUMN_FINDER_PREFIX = "ColumnFinder_";
+    private static final String ACTION_FINDER_PREFIX = "ActionFinder_";
+
+    /**
+     * Loads the finder config stored under the prefix plus the uri. For uri "/shop/list" the id of
+     * the column finder is "ColumnFinder_/shop/list".
+     *
+     * @param prefix id prefix for the kind of finder
+     * @param uri    request uri
+     * @return the finder config, or null if there is none
+     * @throws Exception
+     */
+    private static JSONObject getFinderObject(String prefix, String uri) throws Exception {
+        String s = StaticPigeonEngine.pigeon.getFlexObjectFactory().getContent(prefix + uri);
         // Missing or blank content means no finder is configured for that id; malformed content
         // makes the JSONObject constructor throw.
         if (StringUtils.isBlank(s)) return null;
         return new JSONObject(s);
+    }
+
+    /**
+     * Runs the IFinder named by a finder config; columns and actions are resolved alike.
+     *
+     * @param request  request handed to the finder
+     * @param response response handed to the finder, may be null
+     * @param finder   finder config, also handed to the finder
+     * @return the object found, or null if the config names no finder class
+     * @throws Exception
+     */
+    private static JSONObject resolve(ServletRequest request, ServletResponse response, JSONObject finder) throws Exception {
+        String f = finder.optString("finder");
+        if (StringUtils.isBlank(f)) return null;
+        // The finder value must be a fully qualified class implementing IFinder with a public
+        // no-argument constructor. A new instance is made on each call, and a result that is not a
+        // JSONObject fails the cast.
+        Class t = Class.forName(f);
+        IFinder fi = (IFinder) t.newInstance();
+        return (JSONObject) fi.getObject(request, response, finder);
     }
 
     /**
@@ -32,12 +65,7 @@
      * @throws Exception
      */
     public static JSONObject getColumnFinder(String uri) throws Exception {
-
-        // For uri "/shop/list" the id is "ColumnFinder_/shop/list".
-        String id = "ColumnFinder_" + uri;
-
-        return getFinderObject(id);
-
+        return getFinderObject(COLUMN_FINDER_PREFIX, uri);
     }
 
     /**
@@ -48,10 +76,7 @@
      * @throws Exception
      */
     public static JSONObject getActionFinder(String uri) throws Exception {
-
-        String id = "ActionFinder_" + uri;
-
-        return getFinderObject(id);
+        return getFinderObject(ACTION_FINDER_PREFIX, uri);
     }
 
     /**
@@ -64,16 +89,7 @@
      * @throws Exception
      */
     public static JSONObject getColumn(ServletRequest request, ServletResponse response, JSONObject columnFinder) throws Exception {
-        String f = columnFinder.optString("finder");
-        if (StringUtils.isBlank(f))
-            return null;
-        // The finder value must be a fully qualified class implementing IFinder with a public
-        // no-argument constructor. A new instance is made on each call, and a result that is not a
-        // JSONObject fails the cast.
-        Class t = Class.forName(f);
-        IFinder fi = (IFinder) t.newInstance();
-        JSONObject c = (JSONObject) fi.getObject(request, response, columnFinder);
-        return c;
+        return resolve(request, response, columnFinder);
     }
 
     /**
@@ -86,12 +102,6 @@
      * @throws Exception
      */
     public static JSONObject getAction(ServletRequest request, ServletResponse response, JSONObject actionFinder) throws Exception {
-        String f = actionFinder.optString("finder");
-        if (StringUtils.isBlank(f))
-            return null;
-        Class t = Class.forName(f);
-        IFinder fi = (IFinder) t.newInstance();
-        JSONObject c = (JSONObject) fi.getObject(request, response, actionFinder);
-        return c;
+        return resolve(request, response, actionFinder);
     }
 }
